Observers without a canonical name, such as anonymous or local classes, can never use a generated lifecycle adapter. The lookup is driven purely by the class name, so they always resolve to the reflective type 1, even when an adapter for them exists. Adapters that do not follow the `_LifecycleAdapter` naming rule are never found either.

There should be a public way to tell the cache, up front, which adapter class serves a given observer class. After that, the observer should resolve to type 2 with that adapter's constructor.

Misconfigured registrations should fail loudly:
- an adapter that is not a GeneratedAdapter,
- an adapter with no matching constructor,
- an observer that has already been resolved.

Today `resolveInfoType` has exactly one way of reaching type 2 for a class on its own: find a class whose name is built from the observer's package and canonical name plus `_LifecycleAdapter`, and take its constructor that accepts the observer class. The other route to 2 is inheriting adapter lists from observer supertypes that themselves resolved to 2. Everything is keyed off `cls.getCanonicalName()`. When that is null, the whole block is skipped and the class is cached as 1, as the comment above the check says.

That leaves two real gaps. An anonymous observer, say the first anonymous class inside `a.b.Outer`, has the binary name `a.b.Outer$1` and a null canonical name. It goes straight to `typeCache.put(cls, 1)` no matter what exists on the classpath. Any adapter whose name does not match the derived one is also never tried. The `ClassNotFoundException` is swallowed and the code falls through to the annotation scan.

Either way the observer lands on the reflective path. That is slower and is sensitive to the `NoClassDefFoundError` case the scan already has to guard against. Whoever wrote the adapter has no way to tell the cache about it.

What I want is an explicit registration: a public static method taking the observer class and the adapter class. It resolves the adapter's constructor once and keeps it in a new static map next to the two existing caches. `resolveInfoType` consults that map right after its own cache hit, before the canonical name check. A registered class then gets a singleton constructor list in `callbackCache` and 2 in `infoTypeCache`, exactly as a class with a name-derived adapter does.

Because the entry goes into `callbackCache` in the same shape, the merge code further down keeps working. When a registered class is the superclass or an interface of another observer, the recursive `resolveInfoType(superclass)` returns 2, and `adapters.get(superclass)` finds the list. So the subclass merges it like any other type 2 supertype.

I considered letting callers put constructors directly into `callbackCache` and `infoTypeCache`, since both are public. That skips every check and requires writing two maps consistently by hand. The javadoc on `callbackCache` says every class cached as type 2 has an entry, and the merges dereference that entry without a null check. A half-done manual registration would therefore surface later as a NullPointerException from `superAdapters.getClass()`. A method that validates and stores in one place is safer.

I also considered making the name-based lookup smarter, for instance deriving a name from the binary name for anonymous classes. That would just invent a new naming convention that no adapter generator follows. It would still not help adapters with arbitrary names.

The registration takes precedence over a generated class found by name. The check sits before the canonical name test, so a registered class never reaches `Class.forName`. An explicit statement from the caller should win over a convention, and this also lets someone override a generated adapter deliberately.

Validation happens at registration time, where the mistake is made, rather than at the first observe call:
- Both arguments are null-checked with the `getClass()` idiom the file already uses everywhere.
- The observer class must be assignable to `LifecycleObserver`.
- The adapter class must be assignable to `GeneratedAdapter`. Otherwise `instantiateAdapter` would later fail with a ClassCastException on its cast.
- The constructor is looked up with `getDeclaredConstructor(observerClass)`, the same single-parameter shape the name-based path requires.

A missing constructor becomes an IllegalArgumentException carrying the NoSuchMethodException as cause. The name-based path throws RuntimeException there, but a bad argument to a public method is more precisely an illegal argument. The constructor is made accessible just like the generated one, so package-private adapters work.

The tricky edge case is ordering. `resolveInfoType` returns the memoised answer before anything else. A registration for a class that already sits in `infoTypeCache` would therefore be silently ignored forever. I throw IllegalStateException in that case rather than quietly evicting the old answer.

Evicting is not enough anyway. Subclasses that were resolved earlier have their own cached 1 or their own merged list in `callbackCache`, and I cannot find those without scanning the whole cache. The javadoc therefore states plainly that registrations belong before the first observer is added, and that previously resolved subclasses keep their answer. Registering the same unresolved class twice simply replaces the earlier constructor; nothing has consumed it yet.

One limit stays deliberate. The registration applies to the exact class given. An anonymous subclass of a registered observer still has a null canonical name, so it still skips the supertype merge and resolves to 1, just as it does today. Extending the merge to nameless classes would change the answer for classes nobody registered, which is outside this task.

Besides the new field, the new method and the early check, three comments need care:
- The header that describes the resolution order gets a sentence about registrations being consulted first.
- The comment on the canonical name check currently says such classes skip every lookup. That is no longer true for registered ones, so it gets qualified.
- The closing comment listing why a class ends at 1 should say "no registered or generated adapter".

The javadoc on `callbackCache` stays true, because the new path writes its entry before writing 2.

Concretely, take that anonymous observer `a.b.Outer$1`, implementing LifecycleObserver and having no annotated methods. Today `resolveInfoType` returns 1, and `infoTypeCache` maps it to 1. After `registerAdapter(Outer$1.class, SomeAdapter.class)`, where SomeAdapter implements GeneratedAdapter and has a constructor taking `Outer$1`, the first call returns 2. `callbackCache` then holds a one-element list with that constructor, and the second call returns 2 from the cache.

For a named class `a.b.Outer.Inner` that has both `a.b.Outer_Inner_LifecycleAdapter` and a registration for `OtherAdapter`, today the generated one is used. With a registration, `OtherAdapter`'s constructor is used and `Class.forName` is never called.

Tests should pin down the following:
- An unregistered anonymous observer still resolves to 1.
- A registered one resolves to 2 with the registered constructor in `callbackCache`.
- A named subclass of a registered superclass resolves to 2 with the superclass's constructor first in its merged list.
- Registering after resolution throws IllegalStateException.
- A non-GeneratedAdapter class and a missing constructor each throw IllegalArgumentException, the latter with the NoSuchMethodException as cause.

The existing behaviour for unregistered classes must be unchanged. Every statement after the new check is untouched, and the check only fires when the new map has an entry.

@@ -3,7 +3,9 @@
  * generated adapter constructors can be used, recording them in callbackCache, and 1 otherwise. It
  * tries a generated class named after the observer with a _LifecycleAdapter suffix, then
  * MethodScanner's annotation check, then recurses into observer supertypes to merge their adapter
- * lists. Any supertype that resolves to 1 forces 1 for the subclass.
+ * lists. Any supertype that resolves to 1 forces 1 for the subclass. Adapters registered through
+ * registerAdapter are consulted before all of this and always give 2, which also covers observers
+ * without a canonical name and adapters that do not follow the naming rule.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
      * supertype merges below rely on.
      */
     public static final HashMap callbackCache = new HashMap();
+
+    /**
+     * Observer class to the adapter constructor registered for it through registerAdapter. Entries
+     * are checked before the name-based lookup and take precedence over it.
+     */
+    public static final HashMap registeredAdapters = new HashMap();
 
     /**
      * Checked reflection failures from the constructor call are rethrown wrapped in
@@ -45,14 +53,61 @@
         }
     }
 
+    /**
+     * Registers adapterClass as the generated adapter for observerClass, so that resolveInfoType
+     * returns 2 for it without looking up a class by name. This serves observers whose adapter
+     * cannot be found from the canonical name, such as anonymous or local classes, or adapters
+     * that live under a different name. A registration takes precedence over a generated class
+     * found by name and applies to observerClass itself; registered supertypes are merged into
+     * their observer subclasses like any other type 2 supertype.
+     *
+     * The adapter must implement GeneratedAdapter and declare a constructor taking observerClass
+     * as its only parameter, otherwise IllegalArgumentException is thrown. Registering a class
+     * that has already been resolved throws IllegalStateException, because its cached answer
+     * would hide the registration; subclasses resolved earlier keep their answer as well, so
+     * registrations belong before the first observer is added. Registering an unresolved class
+     * again replaces the earlier registration.
+     */
+    public static void registerAdapter(Class observerClass, Class adapterClass) {
+        observerClass.getClass();
+        adapterClass.getClass();
+        if (!LifecycleObserver.class.isAssignableFrom(observerClass)) {
+            throw new IllegalArgumentException(observerClass.getName() + " is not a LifecycleObserver");
+        }
+        if (!GeneratedAdapter.class.isAssignableFrom(adapterClass)) {
+            throw new IllegalArgumentException(adapterClass.getName() + " does not implement GeneratedAdapter");
+        }
+        if (infoTypeCache.containsKey(observerClass)) {
+            throw new IllegalStateException(observerClass.getName() + " has already been resolved and can no longer be given an adapter");
+        }
+        Constructor constructor;
+        try {
+            constructor = adapterClass.getDeclaredConstructor(observerClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(adapterClass.getName() + " has no constructor taking " + observerClass.getName(), e);
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        registeredAdapters.put(observerClass, constructor);
+    }
+
     public static int resolveInfoType(Class cls) {
         HashMap typeCache = infoTypeCache;
         Integer cached = (Integer) typeCache.get(cls);
         if (cached != null) {
             return cached.intValue();
         }
-        // Classes without a canonical name, such as anonymous or local ones, skip every lookup and
-        // are cached as 1 at the end.
+        // A registered adapter wins over every other lookup and is stored like a generated one, so
+        // observer subclasses can merge it.
+        Constructor registered = (Constructor) registeredAdapters.get(cls);
+        if (registered != null) {
+            callbackCache.put(cls, ImmutableLists.singletonList(registered));
+            typeCache.put(cls, 2);
+            return 2;
+        }
+        // Unregistered classes without a canonical name, such as anonymous or local ones, skip
+        // every other lookup and are cached as 1 at the end.
         if (cls.getCanonicalName() != null) {
             Constructor declaredConstructor = null;
             try {
@@ -171,8 +226,8 @@
                 return 2;
             }
         }
-        // Reached with no adapter, no annotation and no observer supertype, or with no canonical
-        // name.
+        // Reached with no registered or generated adapter, no annotation and no observer
+        // supertype, or with no canonical name and no registration.
         typeCache.put(cls, 1);
         return 1;
     }
